The auction home screen shows how many of my auctions and bids are in each of three states, but the six numbers are read-only. To see the items behind a count, I first have to find and tap the separate sell or buy button. Tapping a nonzero auction count should open my selling list, and tapping a nonzero bidding count should open my buying list, the same screens those buttons open. Zero counts should not react, because there is nothing to show. The sell and buy buttons must behave exactly as they do today.

The home screen has two jobs. It shows six status counts and it routes to the other auction screens, and today these two jobs do not touch. In initView the six count TextViews are only looked up with findViewById. No listener is ever put on them. onRequestCompleted_TradeItem sets their text, and setCountColor paints a nonzero count #ffc600. So a user sees an orange "2" next to an auction state and can do nothing with it. They have to tap btnAuctionSell or btnAuctionBuy to reach the items those numbers count.

Both of those buttons open AuctionSellBuyListActivity. In onClick, the sell case starts it with no extras. The buy case puts the int extra "sellBuyType" set to 1 into a Bundle. The existing comment says the sell case relies on the receiving screen's default of 0. So the routing the counts need already exists. The auction counts belong with the sell list, and the bidding counts belong with the buy list. What is missing is a way to get there from the numbers themselves.

I keep this to the one extra the list screen is known to accept. It would be tempting to also pass which of the three states was tapped, so the list could open already filtered. Nothing here shows that AuctionSellBuyListActivity reads such an extra, so inventing one would just be ignored or, worse, misread. Tapping any of the three auction counts therefore opens the sell list, and any of the three bidding counts opens the buy list.

To avoid a third copy of the intent-building code, I pull it into a helper, openSellBuyList, and give the two sellBuyType values names next to the fields. The helper has to keep the sell path byte-for-byte the same as today. It only puts a Bundle into the intent when the type is not the sell value. The sell button therefore still starts the activity with no extras, and the buy button still passes "sellBuyType" = 1. Neither caller of this screen is affected. MenuMainActivity and BaseActivity only start AuctionMainActivity with a plain Intent.

For the click wiring I reuse the activity's own onClick rather than adding another anonymous listener like categoryClickListener. That listener finds its data through the view tag, and I cannot do the same here. setCountColor stores the original ColorStateList in the count view's tag, and its comment says this relies on nothing else using those tags. The switch on view.getId() needs no tag at all. The three auction ids fall through to one case, and the three bidding ids fall through to another. This also matches how every other button on the screen is handled.

A zero count should not open anything, so clickability has to follow the count. There is an Android detail here. setOnClickListener marks a view clickable as a side effect. If I only set the listener in initView, all six numbers would react to taps before any data arrives. So right after setting the listener I call setClickable(false) on each view. They start inert, and they only become tappable once a result says they are worth tapping.

The count updates in onRequestCompleted_TradeItem are already duplicated: six setText calls followed by six setCountColor calls. Adding six setClickable calls would make a third block of the same shape. I fold text, colour and clickability into one private showCount(view, count) and call it six times. Setting each view's text and colour together, instead of all six texts before all six colours as today, has no visible effect because both happen in the same frame. setCountColor itself stays untouched, including its tag handling.

Here is a worked example. Suppose the result has AuctionStatusCount_1 = 2 and BiddingStatusCount_0 = 0. Today the first view shows "2" in #ffc600 and the second shows "0" in its layout colour, and tapping either does nothing. With the change the text and colours are the same. The "2" view is now clickable, and tapping it starts AuctionSellBuyListActivity with no extras, just like the sell button. The "0" view stays unclickable, so a tap is not dispatched to onClick.

A second example: BiddingStatusCount_2 = 5. The view shows "5" in orange, and a tap opens the buy list with "sellBuyType" = 1. If a later result drops that count to 0, showCount restores the stored colours and calls setClickable(false). The view stops reacting in the same step in which it stops being highlighted.

The early returns in onRequestCompleted_TradeItem stay as they are. A null result or null info data leaves the previous counts, colours and clickability unchanged. That fits the comment that the previously shown counts are kept. If a reconnect request fails, a count still showing "2" is still tappable, which is consistent with what is on screen. GetAuctionData still cancels and replaces the task, and onResume still refreshes on every return to the foreground, so nothing changes in how often the counts update.

When no character is logged in, initView never runs. No listeners are set and the count fields stay null, exactly as before. onClick only ever receives these ids from views that initView wired up, so the new cases cannot run without the lookups having happened. The switch over R.id constants is already the pattern in this file, so the new case labels introduce nothing the build does not already accept.

Two comments become stale and I update them. The header describes the screen as routing to other screens only through buttons and categories. I add that nonzero counts route to the sell or buy list. The comment above onClick talks about the sell and buy buttons building intents themselves. It now points to the helper and keeps the note that only buy passes a sellBuyType extra. The comment inside onRequestCompleted_TradeItem about highlighting gains the tap behaviour.

A test should pin down several things. Before any result, performClick on each of the six count views starts nothing. After a result with a nonzero auction count, that view starts AuctionSellBuyListActivity with no extras. After a result with a nonzero bidding count, that view passes "sellBuyType" 1. A count that goes from 3 to 0 loses both its highlight and its clickability. The two buttons must still produce the same intents as before: sell with no extras, buy with sellBuyType 1.

The change stays within this screen's own job of showing the counts and routing from them. It adds one small option for the user without touching the request, the result handling contract or the colour bookkeeping.

@@ -4,7 +4,9 @@
  * onCreate wires the buttons and one button per exchange category. Each onResume, and each
  * reconnect, starts GetRequestTask for the counts; its result goes through
  * onRequestCompleted_TradeItem into six count views. Those views are looked up only in initView,
- * so the counts depend on that lookup having run first.
+ * so the counts depend on that lookup having run first. A nonzero count can also be tapped: auction
+ * counts open the sell list and bidding counts open the buy list, the same screens as the sell and
+ * buy buttons. Zero counts, and counts not yet received, do not react to taps.
  */
 package garberex.dragonnest.auction;
 
@@ -46,6 +48,10 @@
 	private TextView 			mBtnAuctionSell = null;
 	private TextView 			mBtnAuctionBuy = null;
 	
+	// sellBuyType values understood by AuctionSellBuyListActivity.
+	private static final int	SELL_BUY_TYPE_SELL	= 0;
+	private static final int	SELL_BUY_TYPE_BUY	= 1;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.auction_main);
@@ -108,6 +114,17 @@
 		mBiddingStatusCount_1 = (TextView)findViewById(R.id.txtBiddingStatusCount_1);
 		mBiddingStatusCount_2 = (TextView)findViewById(R.id.txtBiddingStatusCount_2);
 		
+		// setOnClickListener makes a view clickable, so each count is switched off again right away;
+		// showCount enables it once a nonzero value has arrived.
+		TextView[] countViews = {
+			mAuctionStatusCount_0, mAuctionStatusCount_1, mAuctionStatusCount_2,
+			mBiddingStatusCount_0, mBiddingStatusCount_1, mBiddingStatusCount_2
+		};
+		for(int i=0; i<countViews.length; i++) {
+			countViews[i].setOnClickListener(this);
+			countViews[i].setClickable(false);
+		}
+		
 		categoryBtnSetting();
 	}
 	
@@ -132,22 +149,15 @@
 		AuctionStatusInfo data = (AuctionStatusInfo)result.getInfoData();
 		if (data == null)					return;
 		
-		mAuctionStatusCount_0.setText(Integer.toString(data.AuctionStatusCount_0));
-		mAuctionStatusCount_1.setText(Integer.toString(data.AuctionStatusCount_1));
-		mAuctionStatusCount_2.setText(Integer.toString(data.AuctionStatusCount_2));
-		
-		mBiddingStatusCount_0.setText(Integer.toString(data.BiddingStatusCount_0));
-		mBiddingStatusCount_1.setText(Integer.toString(data.BiddingStatusCount_1));
-		mBiddingStatusCount_2.setText(Integer.toString(data.BiddingStatusCount_2));
-		
-		// Nonzero counts are highlighted; a zero count gets back the colour its view had from the layout.
-		setCountColor(mAuctionStatusCount_0, data.AuctionStatusCount_0);
-		setCountColor(mAuctionStatusCount_1, data.AuctionStatusCount_1);
-		setCountColor(mAuctionStatusCount_2, data.AuctionStatusCount_2);
-		
-		setCountColor(mBiddingStatusCount_0, data.BiddingStatusCount_0);
-		setCountColor(mBiddingStatusCount_1, data.BiddingStatusCount_1);
-		setCountColor(mBiddingStatusCount_2, data.BiddingStatusCount_2);
+		// Nonzero counts are highlighted and can be tapped; a zero count gets back the colour its
+		// view had from the layout and stops reacting to taps.
+		showCount(mAuctionStatusCount_0, data.AuctionStatusCount_0);
+		showCount(mAuctionStatusCount_1, data.AuctionStatusCount_1);
+		showCount(mAuctionStatusCount_2, data.AuctionStatusCount_2);
+		
+		showCount(mBiddingStatusCount_0, data.BiddingStatusCount_0);
+		showCount(mBiddingStatusCount_1, data.BiddingStatusCount_1);
+		showCount(mBiddingStatusCount_2, data.BiddingStatusCount_2);
 	}	
 	
 	/**
@@ -164,6 +174,16 @@
 		} else {
 			view.setTextColor((ColorStateList)view.getTag());
 		}
+	}
+	
+	/**
+	 * Shows one count, colours it through setCountColor and lets it be tapped only while it is
+	 * above zero, since an empty list is not worth opening from here.
+	 */
+	private void showCount(TextView view, int count) {
+		view.setText(Integer.toString(count));
+		setCountColor(view, count);
+		view.setClickable(count > 0);
 	}
 	
 	/**
@@ -221,8 +241,23 @@
 	}
 	
 	/**
-	 * Sell and buy both open AuctionSellBuyListActivity. Only buy passes sellBuyType 1, so sell
-	 * relies on the receiving screen's default of 0.
+	 * Opens AuctionSellBuyListActivity. sellBuyType is put into the extras only for buy, so the
+	 * sell list is started exactly as the sell button has always started it.
+	 */
+	private void openSellBuyList(int sellBuyType) {
+		Intent i = new Intent(this, AuctionSellBuyListActivity.class);
+		if (sellBuyType != SELL_BUY_TYPE_SELL) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("sellBuyType", sellBuyType);
+			i.putExtras(bundle);
+		}
+		startActivity(i);
+	}
+	
+	/**
+	 * Sell and buy both open AuctionSellBuyListActivity through openSellBuyList. Only buy passes
+	 * sellBuyType 1, so sell relies on the receiving screen's default of 0. The auction counts
+	 * open the sell list and the bidding counts open the buy list.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -234,16 +269,20 @@
 				startActivity(i);			
 			} break;
 			case R.id.btnAuctionSell: {
-				Intent i = new Intent(this, AuctionSellBuyListActivity.class);
-				startActivity(i);
+				openSellBuyList(SELL_BUY_TYPE_SELL);
 			} break;
 			case R.id.btnAuctionBuy: {
-				Intent i = new Intent(this, AuctionSellBuyListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("sellBuyType", 1);
-				i.putExtras(bundle);
-				
-				startActivity(i);
+				openSellBuyList(SELL_BUY_TYPE_BUY);
+			} break;
+			case R.id.txtAuctionStatusCount_0:
+			case R.id.txtAuctionStatusCount_1:
+			case R.id.txtAuctionStatusCount_2: {
+				openSellBuyList(SELL_BUY_TYPE_SELL);
+			} break;
+			case R.id.txtBiddingStatusCount_0:
+			case R.id.txtBiddingStatusCount_1:
+			case R.id.txtBiddingStatusCount_2: {
+				openSellBuyList(SELL_BUY_TYPE_BUY);
 			} break;
 			case R.id.btnAuctionAddItem: {
 				Intent i = new Intent(this, AuctionItemSelectActivity.class);
